An EDI job definition is meant to run either the communication of a mailbox or the processing of a session. Its scheduler class name, mailbox and session are set independently, though. Switching a definition from one kind to the other can leave the old target behind, and nothing on the definition reveals such a mix.

Please let callers assign the kind of job and its target in one step, dropping the other target and refusing incomplete or contradictory input. Callers should also be able to ask which kind a definition is and whether its target fits. Existing setters must behave as they do now.

The class comment says that an EDI job definition does one of two things: it runs the communication of a mailbox, or it runs the inbound or outbound processing of a session. The code beneath doesn't carry that either/or. `setEdijobClassName`, `setEdijobMailbox` and `setEdijobSession` are plain assignments to one field each, so nothing ties the kind of job to the target it works on. A caller has to know the pairing and apply it by hand each time.

The awkward case is re-targeting. Take a definition that processes session S, and a user who now wants it to communicate mailbox M. The caller sets the class name to `CommunicationSession` and the mailbox to M. Under the present lines `getEdijobSession()` still returns S, because nobody cleared it, and the definition now holds both targets. Whatever job runs it probably reads only the one it needs, but a screen or report that shows both fields would describe a job that doesn't exist.

One fix would be to make the setters clever, so that setting a mailbox clears the session. I don't want that. These are bean setters on an entity, and the persistence layer and the form binding probably call them in an order I don't control. A setter that wipes a sibling field could then lose data while a record is loading. So all three keep their plain behaviour, and I add operations that state the intent: `assignCommunication` for a mailbox and `assignSessionProcessing` for a session. The comment on the class name setter points to them, since changing that field alone is the easiest way to end up with a mix.

With `assignCommunication(M)` on the definition above, the class name becomes `CommunicationSession`, the mailbox is M and the session is null. In the other direction, `assignSessionProcessing` takes the scheduler class name as an argument, because the class comment speaks of both inbound and outbound processing and the definition can't guess which is wanted. It sets that name and the session, and clears the mailbox. Both go through the existing setters and touch only those three properties.

Incomplete input has to be refused, otherwise the one-step call could itself produce a half-filled definition. A null mailbox, a null session or a null class name each raise a `BizFailure`. Passing `CommunicationSession` to `assignSessionProcessing` is refused as well, since that is exactly the contradiction this is meant to prevent. Each check comes before the first setter, so a refused call leaves the definition as it was. The messages carry the definition's gkey, which on a definition that hasn't been saved is probably null and will read that way; I accept that.

The second half of the need is asking about a definition. `isCommunicationJob` compares the class name with `CommunicationSession`, with the constant on the left, so a definition without a class name simply answers false. `EdiUpgradeAction4028` already makes the same comparison on a definition it creates with the plain constructor. It can stay as it is, because the constructor and `getEdijobClassName` don't change.

`hasMatchingTarget` then answers whether the definition names the right target and only that one. For a communication job it needs a mailbox and no session; for any other class name it needs a session and no mailbox. Without a class name it is false, because there is no kind to match against. The mixed definition from before, with `CommunicationSession`, M and S, gives false; after `assignCommunication(M)` it gives true. Treating every other class name as session processing rests on the class comment, and whether the enum holds some further kind that needs neither target still has to be checked.

I considered having the definition refuse to run when the target doesn't match. That would change what stored definitions do: one that carries a leftover session and runs happily today could start failing on its next schedule. Reporting the mismatch and leaving the decision to the caller is safer. For the same reason `hasMatchingTarget` returns a plain boolean and throws nothing.

Adding two query methods to an entity raises the question of mapping. No field is added, so there should be nothing new to store. `isCommunicationJob` does look like a read-only bean property, and if some tool collects properties by reflection it might list it, which should be harmless. `EdiScopingRules` registers the class itself with null criteria and isn't concerned with individual members.

Tests should pin the switch in both directions: start with a session job, assign a mailbox, and expect the session to be null, then do the reverse. They should check that each refused call throws and leaves class name, mailbox and session unchanged, including `CommunicationSession` passed for a session. For `hasMatchingTarget` the cases worth having are no class name, right target only, wrong target only, both targets and neither. One more test should confirm that `setEdijobMailbox` on its own still leaves the session alone.

@@ -11,6 +11,10 @@
 /**
  * A scheduled EDI job: runs the communication of a mailbox, or the inbound or outbound processing
  * of a session, on the schedule of the job definition.
+ * <p>
+ * A definition has one target, the mailbox or the session, depending on its scheduler class name.
+ * {@link #assignCommunication} and {@link #assignSessionProcessing} set both together; the plain
+ * setters change one property each and leave the others alone.
  */
 @SuppressWarnings("serial")
 public class EdiJobDefinition extends AbstractJobDefinition {
@@ -46,6 +50,26 @@
     }
 
     /**
+     * Tells whether this definition runs the communication of a mailbox.
+     */
+    public boolean isCommunicationJob() {
+        return EdiSchedulerClassNameEnum.CommunicationSession.equals(getEdijobClassName());
+    }
+
+    /**
+     * Tells whether this definition has the target its scheduler class name calls for, and only that
+     * one: a mailbox for communication, a session for processing. False without a class name.
+     */
+    public boolean hasMatchingTarget() {
+        if (getEdijobClassName() == null) {
+            return false;
+        }
+        boolean hasMailbox = getEdijobMailbox() != null;
+        boolean hasSession = getEdijobSession() != null;
+        return isCommunicationJob() ? hasMailbox && !hasSession : hasSession && !hasMailbox;
+    }
+
+    /**
      * EDI jobs send no notification messages.
      */
     @Override
@@ -64,6 +88,10 @@
         return edijobClassName;
     }
 
+    /**
+     * Sets the scheduler class name only. To turn a definition into another kind of job, use
+     * {@link #assignCommunication} or {@link #assignSessionProcessing}.
+     */
     public void setEdijobClassName(EdiSchedulerClassNameEnum inEdijobClassName) {
         edijobClassName = inEdijobClassName;
     }
@@ -84,6 +112,18 @@
         edijobMailbox = inEdijobMailbox;
     }
 
+    /**
+     * Makes this definition run the communication of the given mailbox; a session is dropped.
+     */
+    public void assignCommunication(EdiMailbox inMailbox) {
+        if (inMailbox == null) {
+            throw BizFailure.create("EDI job definition " + getJobdefGkey() + " needs a mailbox for communication");
+        }
+        setEdijobClassName(EdiSchedulerClassNameEnum.CommunicationSession);
+        setEdijobMailbox(inMailbox);
+        setEdijobSession(null);
+    }
+
     public EdiSession getEdijobSession() {
         return edijobSession;
     }
@@ -91,4 +131,19 @@
     public void setEdijobSession(EdiSession inEdijobSession) {
         edijobSession = inEdijobSession;
     }
+
+    /**
+     * Makes this definition run the given processing of the given session; a mailbox is dropped.
+     */
+    public void assignSessionProcessing(EdiSchedulerClassNameEnum inClassName, EdiSession inSession) {
+        if (inClassName == null || EdiSchedulerClassNameEnum.CommunicationSession.equals(inClassName)) {
+            throw BizFailure.create("EDI job definition " + getJobdefGkey() + " needs a processing class name for a session");
+        }
+        if (inSession == null) {
+            throw BizFailure.create("EDI job definition " + getJobdefGkey() + " needs a session for processing");
+        }
+        setEdijobClassName(inClassName);
+        setEdijobSession(inSession);
+        setEdijobMailbox(null);
+    }
 }
